When a saved record holds more than 127 fish, gems, backgrounds or hidden fish, this step reads that count byte as a negative number. The list comes back empty and the rest of the record is parsed from the wrong bytes. Counts from 128 to 255 should load intact.

In read, each list length is taken with dis.readByte(), stored in v1s.fishCountSize, gemsSize, bgvSize or hideSize, and used directly as the loop bound. The byte was written with writeByte, which keeps the low eight bits of size(). readByte sign-extends, so any count from 128 to 255 comes back negative. Take 200 fish: the byte is 0xC8, readByte yields -56, and the fish loop runs zero times. The fish records themselves are still in the stream, so the next readByte meant for gemsSize lands inside the first fish's data. The Gems, Bgv and hide lists and isBuyAutoPick are then read from garbage. Under the new bound the same byte gives 200, all 200 fish are read, and the gem count byte is next in line as it should be.

The obvious fix is readUnsignedByte, but that returns an int. I do not want to depend on how the size fields in Ver1Structure are declared, and assigning an int to a byte field would not compile. So I keep the raw readByte value in the fields exactly as today and mask only the loop bound with 0xFF. A small private static helper does the masking, so the four loops read the same way and the intent sits in one place. Although readByte returns a byte, the helper takes an int, and a byte field passed to it widens fine either way.

Counts up to 127 behave exactly as before, since masking a non-negative value below 128 leaves it unchanged. Counts above 255 were already cut to their low byte by write, and that stays a limit of the one-byte format. I change neither the format nor write. A test should write a record whose fish list has 200 entries, run it through read, and check two things: fishCount.size() is 200, and the following Gems and hide lists and isBuyAutoPick match what was written. A second case should use 127 entries to pin the unchanged path.

@@ -112,6 +112,14 @@
 		return fv0;
 	}
 
+	/**
+	 * Counts are written with writeByte; reading them back through readByte sign-extends values
+	 * above 127, so the loop bound is taken as the unsigned byte (0 to 255).
+	 */
+	private static int unsignedCount(int raw) {
+		return raw & 0xFF;
+	}
+
 	@Override
 	protected byte[] write() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -225,24 +233,25 @@
 				v1s.allbuyed[i] = dis.readInt();
 			}
 
-			// A byte above 127 reads as a negative count and leaves the list empty.
+			// The size fields keep the raw signed byte, but each loop reads the count as
+			// unsigned, so lists of 128 to 255 entries are read in full.
 			v1s.fishCountSize = dis.readByte();
-			for (int i = 0; i < v1s.fishCountSize; i++) {
+			for (int i = 0; i < unsignedCount(v1s.fishCountSize); i++) {
 				v1s.fishCount.addElement(new Fish_ver0(dis));
 			}
 
 			v1s.gemsSize = dis.readByte();
-			for (int i = 0; i < v1s.gemsSize; i++) {
+			for (int i = 0; i < unsignedCount(v1s.gemsSize); i++) {
 				v1s.Gems.addElement(new Gem(dis));
 			}
 
 			v1s.bgvSize = dis.readByte();
-			for (int i = 0; i < v1s.bgvSize; i++) {
+			for (int i = 0; i < unsignedCount(v1s.bgvSize); i++) {
 				v1s.Bgv.addElement(new Bg(dis));
 			}
 
 			v1s.hideSize = dis.readByte();
-			for (int i = 0; i < v1s.hideSize; i++) {
+			for (int i = 0; i < unsignedCount(v1s.hideSize); i++) {
 				v1s.hide.addElement(new Fish_ver0(dis));
 			}
 
